Storage failures in the media endpoints are handled unevenly. An upload that fails after its image is in place reports an error but leaves the image on disk, and an upload cut short leaves its temporary file for good. A delete reports success even when the file could not be removed, and then the photo can no longer be deleted by id. Some failures while storing, listing or deleting escape as exceptions. Failed uploads should leave nothing behind, old leftovers should be cleared at startup, failed deletes should be repeatable, and every such failure should get the usual storage error reply.

The media directory and the metadata table are meant to describe the same set of photos, and the handler keeps them together well enough while everything succeeds. The trouble is in the failure paths. Each endpoint treats a storage problem differently, and several of those treatments either lose track of a file or let an exception out where a JSON reply belongs.

Upload is the clearest case. The catch block covers writing, moving and upserting, but the only thing it cleans up is tmpFile. Once the payload has been moved to its generated name, tmpFile no longer exists under the old name, so deleting it does nothing useful. The finished image stays in mediaDir, and because targetFile is declared inside the try, the catch block cannot even refer to it.

Take a JPEG of 2,000,000 bytes whose upsert throws with the message "disk full". Today the client gets a 500 with STORAGE_ERROR and "Failed to store media file: disk full", while a 2,000,000 byte .jpg remains with no row. If the client retries, a new UUID is drawn and a second copy can be left the same way. With the new lines the reply is the same text, but the image is gone as well.

Moving targetFile above the try is enough to make it reachable from the catch block. The name comes from the freshly generated mediaId, so removing that file on failure cannot touch another photo. I also want to remove the row for that id, because the success reply is built inside the same try. If that last step throws, the row is already stored, and dropping only the file would leave an entry pointing at nothing.

That row removal has to be best effort. If the upsert failed because the database is unwell, the clean-up call will probably fail too, and its exception must not replace the one the client should hear about. So I swallow it there and go on to delete the file. In the common case no row was written, and deleting an unknown id should simply match nothing.

The second gap in upload is that createTempFile runs before the try begins. If mediaDir has disappeared or cannot be written to, it throws an IOException that leaves the function instead of becoming a STORAGE_ERROR reply. I give that call its own try that returns the reply directly. The alternative is a nullable tmpFile assigned inside the main try, but then everything that follows has to reason about null, and at that point there is nothing to clean up anyway.

No catch block helps when the process dies in the middle of a write, which is easy to imagine on a TV that gets unplugged. The upload_ file with its .tmp ending then stays for good, since it never gets a row and nothing here looks for it later. Startup is the natural moment to deal with that, because the init block already prepares the directory.

I don't want the sweep to take every temp file it sees. If a second handler is created over the same directory while an older one is still writing, an unconditional sweep would pull the file out from under that upload. An age limit of one hour is far longer than writing a body of at most 15MB should need, and it only means a fresh leftover waits for a later start. Stored images are named after a UUID, so they never begin with upload_ and cannot match.

Delete has the opposite problem: it claims too much. It calls localFile.delete(), ignores the result, and then removes the row. Suppose the id is "abc", its file exists, and the file system refuses the deletion. Today the row goes and the client gets a 200, yet the file is still there. A repeat of the request finds no entity, so it also gets a 200 and changes nothing. With the new lines the first request gets a 500 with "Failed to delete media file", the row stays, and a repeat tries the file again.

I keep the present order, file first and row second. Reversing it would make a refused file deletion unrecoverable, because the row is what holds the file name. With the file first, a database failure in between leaves a row whose file is missing, and repeating the delete clears it. For that to work a missing file must count as removed, so the check is that delete() succeeds or the file does not exist afterwards. That also covers two requests racing for the same photo.

Neither the list query nor the delete queries have any guard now, so a database exception passes straight through handleList and handleDelete. Whether the transport turns that into something sensible would have to be checked, but these functions answer everything else with a JSON reply and should do so here as well. Both get the same 500 and STORAGE_ERROR code that upload uses, built in one small helper so that the wording follows one pattern. An empty table still gives an empty list, because only an exception takes the new path.

What callers rely on today is otherwise untouched. The constructor still takes the directory, the DAO and the credential check, which is how the app and the existing tests build it. An unknown id still gets the success reply with nothing removed, and the upload failure message keeps its exact text. The visible differences are a 500 where delete used to report a false success, a 500 where exceptions used to escape, and the disappearance of old temp files at construction.

For tests I would start with a DAO whose upsert throws: the reply is 500 and mediaDir is empty afterwards. The same DAO can throw from deleteById too, to show that the original message survives. A DAO whose getAll throws should give a 500 from the list endpoint. Removing mediaDir after construction and then uploading should give STORAGE_ERROR and not an exception.

A refused file deletion is awkward to provoke portably, but a non-empty directory at the stored file name does it, since File.delete() returns false for that. The row must still be there after the 500, and once the directory is emptied a second request must return 200 and remove both. For the sweep, a temp file with its modification time set two hours back should vanish on construction, while a fresh one and an old .jpg should both remain.

@@ -4,7 +4,9 @@
  * MediaWireContract. Upload and delete need a trusted credential header before they touch storage.
  * Images are stored as files in mediaDir under UUID-based names, and MediaItemDao holds their
  * metadata. Suspend DAO calls run inside runBlocking, so each request blocks its thread until the
- * database work ends.
+ * database work ends. Storage failures are answered with STORAGE_ERROR: a failed upload leaves
+ * neither file nor row behind, and a delete whose file cannot be removed keeps the row so that the
+ * request can be repeated.
  */
 package com.zenbevex.masjiddisplay.tv.media
 
@@ -38,16 +40,30 @@
          * image/jpeg when absent.
          */
         val ALLOWED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+
+        /**
+         * Temp files carry this prefix and suffix; stored images are named after a UUID, so the
+         * two never collide.
+         */
+        private const val TEMP_FILE_PREFIX = "upload_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        /**
+         * One hour, far longer than an upload takes to write, so a temp file still in use is not
+         * mistaken for a leftover.
+         */
+        private const val STALE_TEMP_FILE_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     /**
      * Creating mediaDir up front gives createTempFile and the target file in handleUpload a
-     * directory to write into.
+     * directory to write into. Temp files left by an upload that was cut short are cleared here
+     * too.
      */
     init {
         if (!mediaDir.exists()) {
             mediaDir.mkdirs()
         }
+        deleteStaleTempFiles()
     }
 
     fun handle(request: PairingHttpRequest): PairingHttpResponse {
@@ -110,14 +126,19 @@
         // image/jpeg falls through to jpg.
         val localFilename = "$mediaId.${if (mediaType == "image/png") "png" else if (mediaType == "image/webp") "webp" else "jpg"}"
         
-        val tmpFile = File.createTempFile("upload_", ".tmp", mediaDir)
+        val targetFile = File(mediaDir, localFilename)
+        val tmpFile = try {
+            File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mediaDir)
+        } catch (e: Exception) {
+            // Nothing has been written yet, so there is nothing to clean up.
+            return storageFailure("store media file", e)
+        }
         try {
             FileOutputStream(tmpFile).use { out ->
                 out.write(payloadBytes)
                 out.flush()
             }
 
-            val targetFile = File(mediaDir, localFilename)
             // Clearing the target first avoids a renameTo failure on platforms that refuse to
             // overwrite.
             if (targetFile.exists()) {
@@ -154,27 +175,31 @@
                 MediaWireContract.encodeUploadSuccess(mediaId, sanitizedName, calculatedChecksum)
             )
         } catch (e: Exception) {
-            // A failure while writing, moving or upserting removes the temp file and returns 500
-            // with the exception message.
-            tmpFile.delete()
-            return rejected(500, "STORAGE_ERROR", "Failed to store media file: ${e.message}")
+            // A failure while writing, moving or upserting removes everything stored for this
+            // upload and returns 500 with the exception message.
+            discardFailedUpload(mediaId, tmpFile, targetFile)
+            return storageFailure("store media file", e)
         }
     }
 
     private fun handleList(request: PairingHttpRequest): PairingHttpResponse {
         // Every stored row maps field by field to the wire DTO; an empty table yields an empty
         // list.
-        val assets = runBlocking {
-            mediaDao.getAll().map {
-                MediaMetadataDto(
-                    it.id,
-                    it.localFilename,
-                    it.mediaType,
-                    it.byteSize,
-                    it.checksum,
-                    it.createdAtEpochMillis
-                )
-            }
+        val assets = try {
+            runBlocking {
+                mediaDao.getAll().map {
+                    MediaMetadataDto(
+                        it.id,
+                        it.localFilename,
+                        it.mediaType,
+                        it.byteSize,
+                        it.checksum,
+                        it.createdAtEpochMillis
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            return storageFailure("list media files", e)
         }
         return PairingHttpResponse(200, "application/json; charset=utf-8", MediaWireContract.encodeMediaList(assets))
     }
@@ -201,16 +226,26 @@
         }
 
         // An unknown id still gets the success reply with nothing removed. The file is deleted
-        // before its row.
-        runBlocking {
-            val entity = mediaDao.getById(mediaId)
-            if (entity != null) {
-                val localFile = File(mediaDir, entity.localFilename)
-                if (localFile.exists()) {
-                    localFile.delete()
+        // before its row, and the row stays when the file cannot be removed, because it holds the
+        // file name that a repeated request needs.
+        val fileRemoved = try {
+            runBlocking {
+                val entity = mediaDao.getById(mediaId)
+                if (entity == null) {
+                    true
+                } else {
+                    val removed = deleteIfPresent(File(mediaDir, entity.localFilename))
+                    if (removed) {
+                        mediaDao.deleteById(mediaId)
+                    }
+                    removed
                 }
-                mediaDao.deleteById(mediaId)
-            }
+            }
+        } catch (e: Exception) {
+            return storageFailure("delete media file", e)
+        }
+        if (!fileRemoved) {
+            return rejected(500, "STORAGE_ERROR", "Failed to delete media file")
         }
 
         return PairingHttpResponse(200, "application/json; charset=utf-8", MediaWireContract.encodeDeleteSuccess())
@@ -233,6 +268,35 @@
         return if (sanitized.startsWith(".")) "media_$sanitized" else sanitized.takeIf { it.isNotBlank() } ?: "media_photo"
     }
 
+    private fun deleteStaleTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS
+        mediaDir.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun discardFailedUpload(mediaId: String, tmpFile: File, targetFile: File) {
+        tmpFile.delete()
+        // The row exists only if the failure came after the upsert; otherwise this matches nothing.
+        try {
+            runBlocking {
+                mediaDao.deleteById(mediaId)
+            }
+        } catch (e: Exception) {
+            // The caller reports the failure that led here, so this one must not replace it.
+        }
+        targetFile.delete()
+    }
+
+    // A file that is already gone counts as removed, so a delete can be repeated.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
+    private fun storageFailure(action: String, cause: Exception): PairingHttpResponse =
+        rejected(500, "STORAGE_ERROR", "Failed to $action: ${cause.message}")
+
     private fun rejected(status: Int, code: String, message: String): PairingHttpResponse =
         PairingHttpResponse(
             status,
